The share icon on a comment row does nothing: tapping it gives no response, although the like and reply icons beside it work. A reader who wants to pass a comment on has to retype it. Tapping share should open the system's share sheet with the comment as plain text, made up of the author and time as the row shows them and the comment text below, with the author's name as the subject. It should need no login and change no counts. Where a comment has no text, the icon should look faded and not react.

The row holder already looks up `shareIcon`, and the binding code already attaches a click listener to it, but the body of that listener is empty. A tap is therefore swallowed: the view is clickable, the listener runs, and nothing follows. That is worse than having no icon, because the control promises something it does not do, and it sits in the same row as a like icon and a reply icon that both act. The need is simply to give that listener a job.

The obvious job is the platform's own share sheet. `Intent` is in use here already, and `ACTION_SEND` with `text/plain` is the form that messaging, mail and notes apps commonly accept. I considered sharing a link to the post instead, since the adapter holds `tieziId`, but nothing here tells me what a public address for a post looks like, and inventing one would be a guess. The comment's own words are what the row has, and they are useful without any address. Going through a server call, as `sendLike` does, would need an endpoint I have no evidence for.

For the text I read the holder's views and not the model. `nickname`, `addTime` and `content` are `TextView`s, so what they return is what the reader sees, including the time in its formatted shape, and I avoid formatting the date a second time. It also settles missing values: a `TextView` given null returns empty text, whereas putting a null model field into a string template would send the word "null" to somebody's friend. `shareText` therefore belongs on `PlunHolder`, next to the views it reads.

Take a row showing the author Ana, the time 2024-05-01 09:30 and the text "Nice read". Today a tap on share runs an empty block and the screen stays as it is. With the change the share sheet opens, `EXTRA_SUBJECT` is "Ana", and `EXTRA_TEXT` is "Ana 2024-05-01 09:30", a line break, then "Nice read". If the author is blank, the filter drops it and the first line is just the time, with no stray space in front of it; the subject is then an empty string, which does no harm.

A comment whose text is blank needs a decision, because sharing only a name and a time makes no sense. Returning silently from the click would recreate the very problem I am fixing, so the row has to show it. I set `isEnabled` from `isNotBlank()` on the content and lower the alpha to 0.3 when it is false. A text of three spaces counts as blank and gives a faded icon that does not fire; "ok" gives alpha 1 and a working one. Both properties are assigned on every bind, in both directions, because a recycled holder would otherwise carry the faded look to a row that has text. I leave visibility alone, so the layout keeps its say over where the icon appears.

I wrap the send intent in `createChooser`. If no installed app takes plain text, the chooser says so itself, while starting the bare intent would throw. A null title leaves the heading to the system, so no new string resource is needed. There is no login check: the action sends nothing to the service and touches no count, so there is no user code to ask for.

The constructor, `sendLike` and the public properties keep their shape, so the post list, the manga comment fragment and the reply dialog go on compiling as they are. `PlunSecsAdapter` also builds this adapter for nested replies, so those rows gain a working share icon too, which seems right. The header comment lists what each row wires up, so it has to mention share as well.

A test should pin the text for a full row and for one with a blank author, then click the icon and check that a chooser starts holding an `ACTION_SEND` intent with that text. It should also bind one holder to a blank comment and then to one with text, checking that the icon is disabled first and enabled afterwards. It remains to be checked on a device that 0.3 reads as inactive against the row's background.

@@ -1,6 +1,7 @@
 /*
  * Lists the top-level comments of one post in a RecyclerView, with one item_plun row for each
- * entry of pluns. Each row wires a like icon to sendLike, and a reply icon that opens
+ * entry of pluns. Each row wires a like icon to sendLike, a share icon that hands the comment to
+ * other apps as plain text through the system share sheet, and a reply icon that opens
  * ReplyListDialog when replies exist or CommentReplyDialog otherwise. Those dialogs read context,
  * pluns, tieziId and isTiezi back from this adapter by position.
  */
@@ -56,6 +57,17 @@
 			zanNum = view.findViewById(R.id.tv_zannum)
 			replyNum = view.findViewById(R.id.tv_replaynum)
 		}
+
+		/**
+		 * The comment as the row shows it: author and time on the first line, the text below. A
+		 * blank author is left out, so the first line then holds the time alone.
+		 */
+		fun shareText(): String {
+			val head = listOf(nickname.text, addTime.text)
+				.filter { it.isNotBlank() }
+				.joinToString(" ")
+			return "$head\n${content.text}"
+		}
 	}
 
 
@@ -72,6 +84,20 @@
 			subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(LikeObserver())
+	}
+
+	/**
+	 * Opens the system share sheet with the comment of this row as plain text. Nothing is sent to
+	 * the server, so no login is needed and no count changes.
+	 */
+	private fun shareComment(holder: PlunHolder) {
+		val send = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, holder.nickname.text.toString())
+			putExtra(Intent.EXTRA_TEXT, holder.shareText())
+		}
+		// The chooser also covers the case where no installed app accepts plain text.
+		context.startActivity(Intent.createChooser(send, null))
 	}
 
 	override fun getItemCount(): Int {
@@ -102,8 +128,13 @@
 				holder.zanNum.setTextColor(ContextCompat.getColor(context, R.color.purple_200))
 			}
 
+			// A comment without text has nothing to share, so its icon is faded and does not react.
+			// Both values are set on every bind because rows are recycled.
+			val canShare = holder.content.text.isNotBlank()
+			holder.shareIcon.isEnabled = canShare
+			holder.shareIcon.alpha = if (canShare) 1f else 0.3f
 			holder.shareIcon.setOnClickListener {
-
+				shareComment(holder)
 			}
 
 			holder.replyIcon.setOnClickListener {
